The notification update alarm wakes the service at the wrong moments. Outside the 10:00–20:59 window, or once today's fetch is done, it is simply re-armed six hours later. A late trigger therefore skips through the night and can land hours after the window has opened. A failed fetch in the afternoon is retried outside the window. During the first week after first start no alarm is armed at all, so fetching only resumes when the app is launched again. The alarm should aim at the next moment a fetch is actually allowed.

Today the notification branch of onHandleIntent does nothing unless two things hold. At least one notify preference must be on, and the first start must lie more than a week back. When both hold, it starts with an updatePeriod of 6. If needUpdateNow says a fetch is due and updateNotifications stores something, the period becomes 24. Either way scheduleNotifsUpdate is called with that number. When needUpdateNow is false, the same 6 is used. The period is probably a count of hours, judging by the values and the comment about a shorter period, and I keep treating it as such.

The weakness is that 6 is used as a stand-in for "later" in three situations that need different answers. When the hour is outside the window, 6 only helps by accident. Take a trigger at 21:30 with the last fetch yesterday. isAcceptableTime rejects hour 21, so the alarm goes to 03:30. It is rejected again there and goes to 09:30. Hour 9 is still rejected, so the next try is 15:30. The result is three wakeups and a fetch five and a half hours after the window opened.

When the feed was already fetched today, 6 keeps waking the device through the rest of the day for nothing.

When a fetch fails at, say, 16:00, the retry goes to 22:00. That is outside the window, so the chain drifts in the same way.

The first week has a separate gap. While firstWeekOver is false, the branch arms nothing, so the periodic chain simply stops. It is restarted only when updateNotificationsInfo is called again. The application and the connectivity receiver do that, so in practice fetching resumes only on the next app start or network change after the week ends.

I want each trigger to compute the earliest moment at which a fetch is permitted and sleep until then. I considered only tweaking the constants, for example 1 instead of 6. That would remove the long drift but multiply useless wakeups, and it would still leave the first week unarmed. A real target time solves all the cases with one rule.

The window bounds become named constants: WINDOW_START_HOUR at 10 and WINDOW_END_HOUR at 21, with the end exclusive. isAcceptableTime delegates to a new isAcceptableHour that checks hour at least the start and below the end. That accepts exactly the hours 10 through 20, like the present "> 9" and "< 21". The 24 and 6 become UPDATE_PERIOD_SUCCESS and UPDATE_PERIOD_RETRY, so the success period stays 24 hours.

The core helper is getEarliestAcceptableTime(from, skipFromDay). If skipFromDay is false and the hour of from is inside the window, it returns from itself. Otherwise it moves to 10:00 on the same day when the hour is before the window. It moves to 10:00 on the next day when the hour is at or past 21 or when the day must be skipped.

A second helper, getDelayHours, turns the distance to that target into whole hours for scheduleNotifsUpdate. It rounds up, so the alarm never fires before the target, and it clamps to at least one hour. It also caps the result at a week of hours, which guards against a first start time lying in the future after a clock change. Rounding up can overshoot the target by less than an hour. The window is eleven hours long, so a window opening target still lands inside it.

The fetch and display logic moves into runNotificationsUpdate, which returns the delay. When needUpdateNow is false, the target is getEarliestAcceptableTime(now, isUpdatedToday()). After a fetch today that is tomorrow's opening. Without one it is the next opening, today or tomorrow. To get that flag I split the calendar check out of needUpdateNow into isUpdatedToday. needUpdateNow keeps its exact meaning, so its example comment stays true.

On a stored fetch, the preference stamp and the choice between the two showAllNotifs calls stay as they are, and the method returns 24. The same clock time a day later is again inside the window, so there is no need to compute anything there. On a failed fetch, the target is the earliest acceptable time at or after the current time plus six hours, with no day skip, because nothing was stored today. I take the current time again after the network call, since the request may have taken a while. Inside the window the delay comes out as exactly 6, so midday retries behave as today.

For the first week, the branch computes firstWeekEnd as first start plus WEEK_IN_MILLIS. If that is below now, it runs the update as before, and the comparison keeps the present strict "<". Otherwise it schedules towards getEarliestAcceptableTime(firstWeekEnd + 1, false). The extra millisecond matters because the week only counts as over once it is strictly passed. Without it, an exact hour multiple could fire on the boundary and simply re-arm once more. When all notify preferences are off, nothing is armed, exactly as now, and the class header comment is rewritten to describe the new scheduling.

Some examples under the new lines. A trigger at 21:30 with yesterday's fetch goes to tomorrow 10:00. The distance is 12.5 hours, which becomes 13, so the fetch happens at 10:30 instead of 15:30. A failure at 16:00 targets 22:00, which is outside the window, so it moves to tomorrow 10:00, a delay of 18 hours. A failure at 11:00 gives 17:00 and a delay of 6.

For the first week, take a first start on a Monday at 12:00 and a trigger on Tuesday at 12:00. Today that arms nothing. Under the new lines the target is the next Monday at 12:00 plus a millisecond. The distance rounds up to 145 hours, so the alarm fires at 13:00 that Monday, when the week is over and the hour is in the window.

Tests should pin down several cases. getEarliestAcceptableTime must handle hours before 10, inside the window, at 21 and later, and with the day skipped. getDelayHours must round up, apply the one-hour floor for past or equal targets, and apply the week cap. A failed fetch at 11:00 must still yield 6. The hour bounds must accept 10 and 20 and reject 9 and 21. The public checkIsToday and all action strings and intents stay untouched, so the alarm's pending intent and the existing callers keep working.

@@ -3,10 +3,12 @@
  * worker thread: reporting stored app states to a server and refreshing the notification feed. For
  * a send request, apps still marked NOT_YET in MyAppsTable are reported one by one through
  * sendAppStatus, but only when an active account exists. For a notification request, work happens
- * only if at least one notify preference is on and a week has passed since first start. It then
- * fetches, at most once per calendar day and only between 10:00 and 20:59, shows notifications and
- * always re-arms the alarm with period 24 after a stored fetch or 6 otherwise. Any other action
- * throws.
+ * only if at least one notify preference is on. Once a week has passed since first start it
+ * fetches, at most once per calendar day and only between 10:00 and 20:59, and shows notifications.
+ * The alarm is then re-armed for 24 hours after a stored fetch, for 6 hours after a failed one when
+ * that still lands inside the window, and otherwise for the next window opening that is allowed
+ * (tomorrow's if the feed was already fetched today). During the first week the alarm is aimed at
+ * the first acceptable moment after it ends. Any other action throws.
  */
 package com.cytavex.android.multistore.service;
 
@@ -72,6 +74,39 @@
 	private static final String ACTION_UPDATE_NOTIFICATIONS = (TAG + ".ACTION_UPDATE_NOTIFICATIONS");
 
 	// ==============================================================================
+	// Notification update schedule
+	// ==============================================================================
+
+	/**
+	 * First local hour of the day in which the feed may be fetched.
+	 */
+	private static final int WINDOW_START_HOUR = 10;
+
+	/**
+	 * First local hour of the day in which the feed may no longer be fetched; the window is
+	 * therefore 10:00 up to 20:59.
+	 */
+	private static final int WINDOW_END_HOUR = 21;
+
+	/**
+	 * Hours until the next attempt after a stored fetch.
+	 */
+	private static final int UPDATE_PERIOD_SUCCESS = 24;
+
+	/**
+	 * Hours until the next attempt after a failed fetch, as long as that still lands inside the
+	 * window.
+	 */
+	private static final int UPDATE_PERIOD_RETRY = 6;
+
+	/**
+	 * Bounds for any computed delay, so the alarm never fires at once and never sleeps longer
+	 * than a week, even with a first start time in the future.
+	 */
+	private static final int MIN_DELAY_HOURS = 1;
+	private static final int MAX_DELAY_HOURS = (int) (DateUtils.WEEK_IN_MILLIS / DateUtils.HOUR_IN_MILLIS);
+
+	// ==============================================================================
 	// IntentService overrides
 	// ==============================================================================
 
@@ -105,43 +140,26 @@
 
 		} else if (ACTION_UPDATE_NOTIFICATIONS.equals(action)) {
 
-			final boolean isUpdateEnabled = isUpdateEnabled();
-			// For example, with first start at time T this becomes true only once the current time
-			// is past T plus seven days.
-			boolean firstWeekOver = false;
-			// one week after the first start
-			if (PreferencesHelper
-					.getFirstStartTime(getApplicationContext())
-					+ DateUtils.WEEK_IN_MILLIS < System.currentTimeMillis()) {
-				firstWeekOver = true;
-			}
-
-			if (isUpdateEnabled && firstWeekOver) {
-				// shorter period until a successful update
-				int updatePeriod = 6;
-				// If the last fetch was already today or the hour is outside 10 to 20, the alarm
-				// is simply re-armed with the value 6.
-				if (needUpdateNow()) {
-					if (updateNotifications()) {
-						PreferencesHelper.setNotifsUpdated(getApplicationContext());
-						updatePeriod = 24;
-						// When a week has passed since the last app-update stamp, the stamp is
-						// renewed and showAllNotifs gets no type; otherwise it is passed
-						// NotificationType.UPDATE.
-						if (needUpdateAppUpdateNow()) {
-							PreferencesHelper.setNotifsAppUpdateUpdated(getApplicationContext());
-							NotificationHelper.showAllNotifs(getApplicationContext());
-						} else {
-							NotificationHelper.showAllNotifs(getApplicationContext(),
-									NotificationType.UPDATE);
-						}
-					}
-					// Re-armed even when the fetch failed, so a failed attempt is retried after
-					// the shorter period.
-					AlarmsHelper.scheduleNotifsUpdate(getApplicationContext(), updatePeriod);
+			// While every notify preference is off nothing is armed; the chain is started again
+			// from the application or the connectivity receiver.
+			if (isUpdateEnabled()) {
+				final long now = System.currentTimeMillis();
+				// For example, with first start at time T the first week is over only once the
+				// current time is past T plus seven days.
+				final long firstWeekEnd = PreferencesHelper
+						.getFirstStartTime(getApplicationContext())
+						+ DateUtils.WEEK_IN_MILLIS;
+				final int delayHours;
+				if (firstWeekEnd < now) {
+					delayHours = runNotificationsUpdate(now);
 				} else {
-					AlarmsHelper.scheduleNotifsUpdate(getApplicationContext(), updatePeriod);
+					// Aim at the first acceptable moment after the first week instead of leaving
+					// no alarm at all until the next application start; one millisecond past the
+					// end because the week only counts as over once it is strictly passed.
+					delayHours = getDelayHours(now, getEarliestAcceptableTime(firstWeekEnd + 1,
+							false));
 				}
+				AlarmsHelper.scheduleNotifsUpdate(getApplicationContext(), delayHours);
 			}
 
 		} else {
@@ -222,14 +240,54 @@
 	}
 
 	/**
+	 * Fetches and shows the feed when a fetch is due and returns the number of hours until the
+	 * next attempt should be made.
+	 */
+	private int runNotificationsUpdate(final long now) {
+		if (!needUpdateNow()) {
+			// Either the feed was already fetched today, so the earliest useful moment is
+			// tomorrow's window opening, or the hour is outside the window, so it is the next
+			// window opening.
+			return getDelayHours(now, getEarliestAcceptableTime(now, isUpdatedToday()));
+		}
+		if (updateNotifications()) {
+			PreferencesHelper.setNotifsUpdated(getApplicationContext());
+			// When a week has passed since the last app-update stamp, the stamp is renewed and
+			// showAllNotifs gets no type; otherwise it is passed NotificationType.UPDATE.
+			if (needUpdateAppUpdateNow()) {
+				PreferencesHelper.setNotifsAppUpdateUpdated(getApplicationContext());
+				NotificationHelper.showAllNotifs(getApplicationContext());
+			} else {
+				NotificationHelper.showAllNotifs(getApplicationContext(),
+						NotificationType.UPDATE);
+			}
+			// The same clock time a day later is inside the window again.
+			return UPDATE_PERIOD_SUCCESS;
+		}
+		// The fetch failed: retry after the shorter period, or at the next window opening when
+		// that period would end outside the window. The time is read again because the request
+		// may have taken a while.
+		final long afterFetch = System.currentTimeMillis();
+		return getDelayHours(afterFetch, getEarliestAcceptableTime(afterFetch
+				+ UPDATE_PERIOD_RETRY * DateUtils.HOUR_IN_MILLIS, false));
+	}
+
+	/**
 	 * For example, with the last fetch yesterday at 23:00, this is false at 09:30 because the hour
 	 * is not above 9, and true at 10:00.
 	 */
 	private boolean needUpdateNow() {
+		return !isUpdatedToday() && isAcceptableTime();
+	}
+
+	/**
+	 * True when the last stored fetch lies on the current calendar day, as judged by checkIsToday.
+	 */
+	private boolean isUpdatedToday() {
 		final long updateTime = PreferencesHelper.getNotifsUpdateTime(getApplicationContext());
 		final Calendar updateCal = Calendar.getInstance();
 		updateCal.setTimeInMillis(updateTime);
-		return !checkIsToday(updateCal) && isAcceptableTime();
+		return checkIsToday(updateCal);
 	}
 
 	private boolean needUpdateAppUpdateNow() {
@@ -238,6 +296,42 @@
 		long nowTime = System.currentTimeMillis();
 		// one week since the last app update check
 		return (updateTime + DateUtils.WEEK_IN_MILLIS) <= nowTime;
+	}
+
+	/**
+	 * Returns the earliest time at or after from that lies inside the fetch window. With
+	 * skipFromDay set, the day of from is excluded and the window opening of the following day is
+	 * returned. For example, from 09:30 gives 10:00 the same day, from 15:00 gives 15:00 itself and
+	 * from 21:30 gives 10:00 the next day.
+	 */
+	private static long getEarliestAcceptableTime(final long from, final boolean skipFromDay) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(from);
+		final int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (!skipFromDay && isAcceptableHour(hour)) {
+			return from;
+		}
+		if (skipFromDay || hour >= WINDOW_END_HOUR) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Whole hours from now until target, rounded up so the alarm never fires before target, and
+	 * kept between MIN_DELAY_HOURS and MAX_DELAY_HOURS.
+	 */
+	private static int getDelayHours(final long now, final long target) {
+		final long diff = target - now;
+		if (diff <= 0) {
+			return MIN_DELAY_HOURS;
+		}
+		final long hours = (diff + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS;
+		return (int) Math.max(MIN_DELAY_HOURS, Math.min(hours, MAX_DELAY_HOURS));
 	}
 
 	/**
@@ -258,9 +352,14 @@
 
 	private static boolean isAcceptableTime() {
 		final Calendar currTime = Calendar.getInstance();
-		// Hours 10 through 20 pass, meaning 10:00 up to 20:59 local time.
-		return ((currTime.get(Calendar.HOUR_OF_DAY) > 9)
-				&& (currTime.get(Calendar.HOUR_OF_DAY) < 21));
+		return isAcceptableHour(currTime.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Hours 10 through 20 pass, meaning 10:00 up to 20:59 local time.
+	 */
+	private static boolean isAcceptableHour(final int hour) {
+		return (hour >= WINDOW_START_HOUR) && (hour < WINDOW_END_HOUR);
 	}
 
 	/**
